In the message settings screen, the rule that the comment, like and private-message switches are usable only while the master switch is on is spelled out three separate times: twice when the stored state is shown and once when the user flips the master switch. Adding or renaming a switch means keeping every copy in step. State the rule once, with no change in what the user sees.

The availability of the three sub-switches always follows a single boolean, yet the code writes it out as three groups of setEnabled calls. In refreshSwitches, each branch of the check on PushDataManager.isNotifyEnabled ends with the same three calls, differing only in the literal true or false, and each branch also opens with its own call on switchAll that passes that same literal. applyAllSetting then repeats the trio once more with its enabled argument. If a further kind of notification gets a switch, forgetting one of the groups leaves that switch tappable, or greyed out, in only some situations, and nothing in the code would point that out.

I want one small private method, setSubSwitchesEnabled, that takes the boolean and applies it to the three switches. In refreshSwitches I read the master flag into a local, pass it straight to switchAll, keep the branch only for the checked states, and call the new method after the branch. What remains inside the branch is then exactly what differs between on and off. applyAllSetting calls the same method right after it stores the task id of its request, so the switches still react without waiting for the server.

It is tempting to go further and have the shared method uncheck the sub-switches too, since the off branch of refreshSwitches does both. That would be wrong for applyAllSetting, which only disables them and leaves their checked state alone when the user turns the master switch off. The two situations really differ there, so the shared part has to stop at availability, and I say so in its comment. For the same reason I leave the three checks in the on branch as they are: they only ever set a switch to checked and leave it untouched when its flag is unset, and passing the flag directly would begin to uncheck switches.

Take a stored master flag of true with only the sound flag set. Today switchAll and switchComment become checked and all three sub-switches are enabled by literal true calls; afterwards the local is true, the same two become checked, and setSubSwitchesEnabled(true) enables the three. With the master flag false, all four are unchecked and the three are disabled both before and after. When the user turns the master switch off with a connection, applyAllSetting(false) disables the three in both forms and touches no checked state.

The order of calls also holds: switchAll is set first, then the checked states, then availability, and the master flag is still read once per refresh. A test should pin down both values of the master flag on refresh, including a sub-flag that is set while the master is off, and should confirm that flipping the master switch off disables the sub-switches without unchecking them.

@@ -116,8 +116,9 @@
         // what their own flags say. When it is on, each sub-switch is checked only if its flag is
         // set (sound drives the comment switch, vibrate the like switch, badge the private-message
         // switch); otherwise it is left unchanged.
-        if (PushDataManager.isNotifyEnabled()) {
-            switchAll.setCheckedImmediatelyNoEvent(true);
+        boolean notifyEnabled = PushDataManager.isNotifyEnabled();
+        switchAll.setCheckedImmediatelyNoEvent(notifyEnabled);
+        if (notifyEnabled) {
             if (PushDataManager.isSoundEnabled()) {
                 switchComment.setCheckedImmediatelyNoEvent(true);
             }
@@ -127,18 +128,22 @@
             if (PushDataManager.isBadgeEnabled()) {
                 switchPrivateMsg.setCheckedImmediatelyNoEvent(true);
             }
-            switchComment.setEnabled(true);
-            switchLike.setEnabled(true);
-            switchPrivateMsg.setEnabled(true);
         } else {
-            switchAll.setCheckedImmediatelyNoEvent(false);
             switchComment.setCheckedImmediatelyNoEvent(false);
             switchLike.setCheckedImmediatelyNoEvent(false);
             switchPrivateMsg.setCheckedImmediatelyNoEvent(false);
-            switchComment.setEnabled(false);
-            switchLike.setEnabled(false);
-            switchPrivateMsg.setEnabled(false);
-        }
+        }
+        setSubSwitchesEnabled(notifyEnabled);
+    }
+
+    /**
+     * Makes the three per-kind switches usable or greyed out, following the master value. Their
+     * checked state is left alone.
+     */
+    private void setSubSwitchesEnabled(boolean enabled) {
+        switchComment.setEnabled(enabled);
+        switchLike.setEnabled(enabled);
+        switchPrivateMsg.setEnabled(enabled);
     }
 
     @Override
@@ -176,9 +181,7 @@
         allCallbackId = DataRepository.getInstance().requestAllNotify(enabled);
         // Sub-switches are enabled or disabled immediately to match the master value, without
         // waiting for the server reply.
-        switchComment.setEnabled(enabled);
-        switchLike.setEnabled(enabled);
-        switchPrivateMsg.setEnabled(enabled);
+        setSubSwitchesEnabled(enabled);
     }
 
     private void applyCommentSetting(boolean enabled) {
